The finder behind the case transfer trigger is meant to list the children on a case's open referrals, but it returns only one child per referral, so siblings on the same referral are silently lost. It should return every distinct child of each open referral. The newest referral row alone should settle whether a referral is open, even when that row has no child number, and when rows share a creation date the highest SEQ_NUM should count as newest. A child on two open referrals still appears once for each, and a null result still means nothing qualifies.

The comment on findByCaseNumberForCaseTransferTrigger promises the children on a case's open referrals, in the plural. The query supports that promise: it joins IN_CHILD_REFERRAL_SEND to IN_CHILD_REF_CHILD_SEND on REFERRAL_NUMBER and selects CH_CLIENT_NUMBER for each joined row, so a referral with several child rows arrives as several rows. The loss happens afterwards, in the Java loop that reduces those rows.

That loop keeps two lists, finalReferralList and rejectedReferralList, and skips any row whose referral number is already in either. For a rejected referral this is right, because a stop date on the newest row closes the whole referral. For an accepted one it is wrong: the referral enters finalReferralList together with its first child, and every later row for it is skipped, including rows that carry other children. One list answers two different questions, whether the referral is open and whether this child has been taken.

The worked example in the existing comment shows the effect. The rows are referral 5 with no stop date and child 100, referral 5 with no stop date and child 101, referral 7 with a stop date and child 200, and referral 7 with no stop date and child 201. Today the result is a single cargo, for child 100. Child 101 sits on the same open referral and disappears. Whatever the case transfer does with the list, it probably never hears of that child.

The remedy is to separate the two questions. The first row met for a referral decides whether it is open, and every row of an open referral then contributes its child number. I hold this as a map from referral number to a set of child numbers, with a separate set for closed referrals. For the same four rows, referral 5 maps to 100 and 101, referral 7 lands in the closed set, and two cargos come back. Child 201 stays out, as it does now.

The set of children is needed because of stored versions. The join uses only the referral number, so if referral 5 has two rows in the referral table and two child rows, the query yields four rows, and each child appears twice. Simply dropping the skip for accepted referrals would then return 100, 101, 100 and 101. Collecting into a set per referral brings that back to two cargos, however many versions exist.

I keep the set per referral rather than per case on purpose. If child 100 is on open referrals 5 and 9, the present loop returns 100 twice when it is the first child on each, once per referral. A single set for the whole case would quietly reduce that to one entry, which is a difference nobody asks for. Only repeats within one referral are noise produced by the join, so only those are removed.

A second weakness sits in the same branch. When the newest row of a referral has no stop date and also no child number, neither branch runs and the referral stays undecided. An older row can then decide it. Suppose the newest row for referral 8 is open with a null child and an older row has a stop date and child 300: today the older row rejects the referral, although its latest state is open. In the new arrangement the newest row marks referral 8 as open straight away, and the older row only adds child 300.

The deciding row also has to be the newest one beyond doubt. The query sorts by CREATE_DT descending and nothing else, so when two versions share a creation date the database may return either first, and the open or closed verdict can flip between runs. The neighbouring finder describes a referral's history as its SEQ_NUM values, highest first, which is the natural tie-break. I add it as a second sort key, so a different creation date still takes precedence exactly as it does now.

I considered moving the whole reduction into SQL, with a subquery for the newest row and DISTINCT over the children. It would shorten the Java, but it means rewriting a statement that runs through SQLCommand and returns labelled maps, and the reading of ties and null child numbers would become harder to see. The fault lies in how the rows are reduced, so correcting the reduction is the smaller and clearer step.

The reduction moves into a private method that takes the rows and returns the map of open referrals. The finder then turns each child number into a cargo, filling only childIndvId as before. Keeping the two apart means the rule about which row decides can be read without the SQL and the cargo building around it. Because this method has no query of its own, it adds no database round trip.

Order deserves some care. Both the map and its inner sets preserve insertion order, so referrals come out in the order their first rows are met, newest first, and the children of one referral stay together in the order their rows arrive. The query does not sort by child, so the order of siblings within one version remains up to the database. A caller should not read meaning into it, and a test should compare siblings as a set.

The empty outcome stays as it is. An open referral whose rows all have null child numbers maps to an empty set and yields no cargo. If nothing else qualifies, the result list is empty and resultArr stays null, which the existing comment already tells callers to expect. Rows with a null REFERRAL_NUMBER are still passed over, and numeric columns are still read as BigDecimal, so a column of another type would fail the cast as it does today.

One assumption needs checking against the data. Because the join ignores versions on the child side, a child row that belongs only to an older version of a referral would now be returned along with the current ones. The present query cannot tell such rows apart either and may even pick one as its only answer. If the child table records removals, filtering them is a question for the query and separate from this loss of siblings.

A test should pin the four-row example and expect children 100 and 101. It should also cover two versions of one referral sharing the same children, the null child on the newest row followed by a stopped older row, one child on two open referrals appearing twice, and a case whose referrals are all stopped returning null. Two versions with equal creation dates, where only the higher SEQ_NUM has a stop date, should return nothing for that referral. The comments describing the finder change with the behaviour, since the statement that one child number becomes one cargo would otherwise be false.

@@ -5,7 +5,8 @@
  * parameter list and pass both to the inherited getCargoArray, so each value must be added in the
  * same order as its placeholder is appended. The search finders skip null or blank strings and
  * zero or negative numbers, which is why their WHERE clause starts from an always-true 1 = 1. One
- * finder runs its own SQLCommand through DAOSqlHelper and reduces the raw rows itself. Some
+ * finder runs its own SQLCommand through DAOSqlHelper and reduces the raw rows itself, to the
+ * distinct children of each open referral. Some
  * finders rethrow checked failures as GenericRunTimeException, while others let them propagate
  * unchanged.
  */
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the generated DAO and relies on its getCargoArray overloads and getDataSource for every
@@ -387,9 +392,11 @@
 
 	/**
 	 * Lists the children on a case's open referrals. Referral rows joined to their child rows are
-	 * fetched newest CREATE_DT first and reduced in Java, where the first row seen for each
-	 * referral decides it. If that row has a REFERRAL_STOP_DATE the whole referral is dropped;
-	 * otherwise its CH_CLIENT_NUMBER, selected under the name CHILD_INDV_ID, becomes one cargo.
+	 * fetched newest CREATE_DT first, highest SEQ_NUM first on equal dates, and reduced in Java,
+	 * where the first row seen for each referral decides whether it is open. If that row has a
+	 * REFERRAL_STOP_DATE the whole referral is dropped; otherwise every distinct CH_CLIENT_NUMBER
+	 * on the referral, selected under the name CHILD_INDV_ID, becomes one cargo. A child on two
+	 * open referrals comes back once for each.
 	 * Returns null, not an empty array, when nothing qualifies.
 	 */
 	public InChildReferralSendCargo[] findByCaseNumberForCaseTransferTrigger(int maxRows, long caseNumber)
@@ -401,11 +408,11 @@
 					"SELECT T1.CASE_NUM, T1.REFERRAL_NUMBER, T1.DATE_OF_REFERRAL, T1.REFERRAL_START_DATE, T1.REFERRAL_STOP_DATE, T2.CH_CLIENT_NUMBER AS CHILD_INDV_ID ");
 			query.append(
 					"FROM IN_CHILD_REFERRAL_SEND T1,IN_CHILD_REF_CHILD_SEND T2 ");
-			// Only the case number is bound. The descending CREATE_DT order is what makes the
-			// first row met for each referral its newest one.
+			// Only the case number is bound. The descending order is what makes the first row met
+			// for each referral its newest one.
 			query.append("WHERE T1.REFERRAL_NUMBER = T2.REFERRAL_NUMBER AND T1.CASE_NUM = ?");
-			// Get the descending order by date creation
-			query.append(" ORDER BY T1.CREATE_DT DESC");
+			// Get the descending order by date creation, with SEQ_NUM deciding between equal dates
+			query.append(" ORDER BY T1.CREATE_DT DESC, T1.SEQ_NUM DESC");
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", query.toString());
@@ -422,41 +429,13 @@
 			List<InChildReferralSendCargo> resultList = new ArrayList<InChildReferralSendCargo>();
 
 			if (null != results && results.size() > 0) {
-				// finalReferralList holds referrals already turned into a result, and
-				// rejectedReferralList holds those dropped for a stop date. Together they make
-				// sure each referral is decided only once.
-				List<Long> finalReferralList = new ArrayList<Long>();
-				List<Long> rejectedReferralList = new ArrayList<Long>();
-				// Keep only the newest row of each referral, dropping referrals that have ended
-				for (Map<String, Object> rs : results) {
-					if (null != rs.get("REFERRAL_NUMBER")) {
-						// Numeric columns are read as BigDecimal and narrowed to long, so a column
-						// returned as any other type would fail this cast.
-						long referralNumber = ((BigDecimal) rs.get("REFERRAL_NUMBER")).longValue();
-
-						// Skip referrals already accepted or rejected
-						if (finalReferralList.contains(referralNumber) || rejectedReferralList.contains(referralNumber))
-							continue;
-
-						// A referral with a stop date is rejected
-						if (null != rs.get("REFERRAL_STOP_DATE")) {
-							// Worked example: rows in order (ref 5, no stop, child 100), (ref 5,
-							// no stop, child 101), (ref 7, stop set, child 200), (ref 7, no stop,
-							// child 201) yield one cargo, for child 100. Ref 5 is accepted once,
-							// so child 101 is skipped, and ref 7 is rejected before its open row
-							// is reached.
-							rejectedReferralList.add(referralNumber);
-						} else if (null != rs.get("CHILD_INDV_ID")) {
-							// Only childIndvId is filled in; the case number, referral number and
-							// dates selected by the query are not copied into the cargo.
-							InChildReferralSendCargo row = new InChildReferralSendCargo();
-							row.setChildIndvId(((BigDecimal) rs.get("CHILD_INDV_ID")).longValue());
-							// A row with no stop date and a null child id reaches neither branch,
-							// so its referral stays undecided and a later row for it can still be
-							// accepted or rejected.
-							finalReferralList.add(referralNumber);
-							resultList.add(row);
-						}
+				for (Set<Long> childIds : collectChildIdsByOpenReferral(results).values()) {
+					for (Long childId : childIds) {
+						// Only childIndvId is filled in; the case number, referral number and
+						// dates selected by the query are not copied into the cargo.
+						InChildReferralSendCargo row = new InChildReferralSendCargo();
+						row.setChildIndvId(childId.longValue());
+						resultList.add(row);
 					}
 				}
 			}
@@ -470,6 +449,47 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 		return resultArr;
+	}
+
+	/**
+	 * Maps each open referral to its distinct child client numbers, both in the order met. The
+	 * rows must arrive newest first, because the first row of a referral decides whether it is
+	 * open. Worked example: rows in order (ref 5, no stop, child 100), (ref 5, no stop, child
+	 * 101), (ref 7, stop set, child 200), (ref 7, no stop, child 201) yield ref 5 with children
+	 * 100 and 101. Ref 7 is closed by its first row, so child 201 is not reported.
+	 */
+	private Map<Long, Set<Long>> collectChildIdsByOpenReferral(Collection<Map<String, Object>> rows) {
+		Map<Long, Set<Long>> openReferrals = new LinkedHashMap<Long, Set<Long>>();
+		Set<Long> closedReferrals = new HashSet<Long>();
+
+		for (Map<String, Object> rs : rows) {
+			if (null == rs.get("REFERRAL_NUMBER")) {
+				continue;
+			}
+			// Numeric columns are read as BigDecimal and narrowed to long, so a column returned
+			// as any other type would fail this cast.
+			Long referralNumber = Long.valueOf(((BigDecimal) rs.get("REFERRAL_NUMBER")).longValue());
+			if (closedReferrals.contains(referralNumber)) {
+				continue;
+			}
+
+			Set<Long> childIds = openReferrals.get(referralNumber);
+			if (null == childIds) {
+				// First row of this referral: it settles the state even if its child id is null
+				if (null != rs.get("REFERRAL_STOP_DATE")) {
+					closedReferrals.add(referralNumber);
+					continue;
+				}
+				childIds = new LinkedHashSet<Long>();
+				openReferrals.put(referralNumber, childIds);
+			}
+
+			// The join repeats every child for each stored version; the set keeps one of each
+			if (null != rs.get("CHILD_INDV_ID")) {
+				childIds.add(Long.valueOf(((BigDecimal) rs.get("CHILD_INDV_ID")).longValue()));
+			}
+		}
+		return openReferrals;
 	}
 
 	/**
